Average statistics drift further from the truth with every game. Each game rebuilds the stored average from the previous, already truncated, average and the games-played count, so rounding losses pile up. After meter runs of 1, 0 and 2 the stored average reads 0 although the stored total is 3 over 3 games. Averages should always equal the matching total divided by games played, truncated once. Averages already stored with drift should come right when progress is loaded. A missing or non-numeric value should leave that average alone rather than aborting the end-of-game update.

Today `UpdateAllGameSettings` raises `stats_total_played` and then passes each per-game value through `UpdateValueToSetting` for the total, best and average keys. The average branch rebuilds the mean as (stored average × (played − 1) + new value) / played, using integer division. The stored average is itself the truncated result of the previous game. Each game therefore starts from a value that has already lost its fraction, and the error grows instead of staying bounded.

A concrete run shows it. Suppose the meters run are 1, then 0, then 2, and the stored average starts at 0. After the first game it is (0×0 + 1)/1 = 1. After the second it is (1×1 + 0)/2 = 0. After the third it is (0×2 + 2)/3 = 0. The total over the same games is 3 and the count is 3, so the true truncated mean is 1. The code's own comment notes that 160 and 161 both give 120. That loss is not harmless, because the next game starts from 120, not 120.33.

Every average key already has a matching running total in the `Name` enum: score, meters run, gold, time, roll, jump, fly count, fly time, obstacles and powerups. The totals are exact sums, so the average can be derived directly as total / `stats_total_played`. That truncates once, and no error carries over between games. Fixing the accumulation formula would not help, because the stored average has no room for the lost fraction. The only exact source is the total.

I want to keep `UpdateValueToSetting`'s average branch exactly as it is. The test for score statistics drives it directly, with a directly constructed instance and hand-set values, and expects the running-mean result. Other callers may also fold a single value in. Changing that branch's arithmetic would change what those callers get. So the new behaviour lives in a separate public method, `RecalculateAveragesFromTotals`. `UpdateAllGameSettings` calls it once, after every total including `stats_total_played` already holds this game, and just before the save. The comment in the average branch currently says flatly that total_played already includes the current game. I reword it to say the caller must ensure that, and to note that the end-of-game update no longer uses this branch.

To pair averages with totals I add a static `GetTotalForAverage(Name)`. It uses a switch that returns the total constant for each of the ten averages and null for everything else. A switch matches the style of `UpdateValueToSetting`. It also keeps the pairing explicit, so I don't have to build one key from another by string editing. That would be fragile here, since the names differ in case (`stats_total_gold_Collected` against `stats_average_gold_Collected` happen to match, but nothing guarantees it). The recalculation loops over `Name.values()`, skips names without a total, and writes total / played as a string.

The recalculation must never throw. I add a private `GetLongValueOrNull` that returns null for a missing key or text that `Long.parseLong` rejects. The method returns immediately when the count is missing, unparseable, or not above zero, so there is no division by zero. It skips an average whose total is missing or unparseable. It also skips an average whose own key is absent from the table, so it never invents keys the stored XML may not have. Everything stays in long, so large totals do not overflow before dividing.

The same recalculation should repair progress that already carries drift. In `GetInstance`, right after the table is loaded from local storage, I call it once. The corrected averages stay in memory, so the Stats screen and anything else reading them sees the right numbers straight away. They reach the file with the next save. I guard that call with a check that the loaded table is non-null. A null table would make the recalculation throw inside `GetInstance`, where today nothing throws at that point.

In `UpdateAllGameSettings` the ten per-average calls go away. The total and best calls stay in the same order. `stats_total_played` is still raised first, and gold is still added to the `gold` balance first in its group. The doc comment there says the count is raised first so that every average below divides by it. That is no longer how it works, so I rewrite it to say the averages are derived after all totals hold this game. The class header comment also describes the game update as folding the Score into averages, so I mend that too and mention the load-time recalculation.

This changes what callers can observe, and I accept it deliberately. Averages read after a game now come from totals rather than the running fold. In the 1, 0, 2 case the stored meters average becomes 1 instead of 0. When no drift has built up, the numbers agree. In the comment's own example the count becomes 3 and the two earlier games total 200, so the total becomes 360 and 360/3 gives 120, the same as the old formula.

There is one key the old code never touched at the end of a game: `stats_average_time`. The game update neither adds to `stats_total_time` nor folds `stats_average_time`. With the recalculation, that average becomes `stats_total_time` divided by the games played, whatever the stored total holds. For a total left at its stored default of 0 that is still 0. This is a visible but consistent change, because the average and total for time now agree like every other pair.

Error behaviour also shifts slightly in the player's favour. Before, an average key that was missing or not integer text made `GetIntValueFromEnum` throw during `UpdateAllGameSettings`, and that meant no save at all. Now the average updates cannot throw, and that average is simply left as stored. The total and best keys still go through `UpdateValueToSetting` and keep their existing failure modes. I do not change those.

I keep the merge in `UpdateLocalStorageToLatestFromRaw` untouched. It already carries stored values over into the raw layout, and the load-time recalculation runs after it on whatever values the file ends up holding. The save path stays the same: the table is written back through `SaveToLocalStorageFromHashTable` in one write at the end, with the same keys and text form. So the stored format on the device does not change.

A test should pin down the drift case directly. Set `stats_total_played` to 3, `stats_total_meters_run` to 3 and `stats_average_meters_run` to 0, call the recalculation, and expect 1. It should check that a count of 0, or a missing count, leaves every average unchanged. It should check that a non-numeric total leaves only its own average unchanged. It should also confirm that an average key absent from the table stays absent. The existing statistics test goes through `UpdateValueToSetting` directly, so it keeps passing unchanged.

The pairing helper deserves a case of its own. Every `stats_average_*` constant should map to a non-null total, and a non-average name such as `gold` should map to null. That way a future average added to the enum without a matching switch case is caught rather than silently skipped.

@@ -2,9 +2,10 @@
  * Keeps the player's progress and statistics as string key/value pairs in memory, backed by a
  * settings XML file in local storage. GetInstance builds one shared instance on its first call. It
  * first brings the stored file up to the layout of the bundled raw resource, then loads that file
- * into the table. Getters and setters touch only the table. UpdateAllGameSettings folds one
- * finished game's Score into totals, bests and averages, then writes the table back into the
- * stored XML.
+ * into the table and works the averages out again from the stored totals. Getters and setters
+ * touch only the table. UpdateAllGameSettings folds one finished game's Score into totals and
+ * bests, derives every average from its total and the games played, then writes the table back
+ * into the stored XML.
  */
 package com.gallalin.jungleraid.settings;
 
@@ -53,6 +54,11 @@
 			_instance = new XMLFile_gameprogress();   	 
 			_instance.UpdateLocalStorageToLatestFromRaw();
 			_instance.output = XMLFileHandlerNew.LoadLocalStorageXMLIntoHashTable(_instance.localStorageFileName_settings);
+			// Repairs stored averages that carry rounding from being folded in one game at a
+			// time. The result stays in memory and goes into the next save.
+			if(_instance.output != null){
+				_instance.RecalculateAveragesFromTotals();
+			}
 		} 		
 		 
 	 	return _instance; 
@@ -86,6 +92,26 @@
 	} 
 	
 	/**
+	 * Like GetLongValueFromEnum, but returns null instead of throwing when the key is missing or
+	 * its text is not a whole number.
+	 */
+	private Long GetLongValueOrNull(Name pName){
+		
+		String value = output.get(pName.toString());
+		
+		if(value == null){
+			return null;
+		}
+		
+		try{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Changes stay in memory until SaveToLocalStorageFromHashTable writes them.
 	 */
 	public void SetValueFromEnum(Name pName, String value){
@@ -123,6 +149,39 @@
 		}
 		return false; 
 		
+	}
+	
+	/**
+	 * Pairs each average with the running total it is derived from. Returns null for names that
+	 * are not averages.
+	 */
+	public static Name GetTotalForAverage(Name pAverage){
+		
+		switch(pAverage){
+			
+			case stats_average_score:
+				return Name.stats_total_score;
+			case stats_average_meters_run:
+				return Name.stats_total_meters_run;
+			case stats_average_gold_Collected:
+				return Name.stats_total_gold_Collected;
+			case stats_average_time:
+				return Name.stats_total_time;
+			case stats_average_roll_count:
+				return Name.stats_total_roll_count;
+			case stats_average_jump_count:
+				return Name.stats_total_jump_count;
+			case stats_average_fly_count:
+				return Name.stats_total_fly_count;
+			case stats_average_fly_time:
+				return Name.stats_total_fly_time;
+			case stats_average_obstacles_cleared:
+				return Name.stats_total_obstacles_cleared;
+			case stats_average_powerups_collected:
+				return Name.stats_total_powerups_collected;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -242,12 +301,14 @@
 			case stats_average_score:
 			case stats_average_meters_run:  
 				
-				// total_played already includes the current game
+				// The caller must have raised total_played for the current game already
 				int total_played = GetIntValueFromEnum(Name.stats_total_played);
 				// Rebuilds the running mean from the old mean and the count. Example: stored
 				// average 100, stats_total_played 3, new value 160 gives (100*2+160)/3 = 120.
 				// Integer division truncates, so 161 also gives 120. This relies on
-				// stats_total_played already counting this game.
+				// stats_total_played already counting this game. The lost fraction carries
+				// into the next call, so UpdateAllGameSettings does not use this branch and
+				// derives averages from the totals through RecalculateAveragesFromTotals.
 				long newAverage = ((long) valueFromSetting * (total_played - 1) + pValue) / total_played; 
 				resultTotal = String.valueOf(newAverage );  
 				SetValueFromEnum(pName, resultTotal);
@@ -302,47 +363,39 @@
 	}  
 	
 	/**
-	 * stats_total_played is raised first so that every average below divides by a count that
-	 * includes this game. Saving comes last, so all updates go into one write.
+	 * stats_total_played and every total and best are raised for this game first. Only then are
+	 * the averages worked out again from those totals, so each one is the total divided by the
+	 * games played. Saving comes last, so all updates go into one write.
 	 */
 	public void UpdateAllGameSettings(Score pScore){
 		
 		UpdateValueToSetting(Name.stats_total_played, 1);
 		
 		UpdateValueToSetting(Name.gold, pScore.GetGold()); 
-		UpdateValueToSetting(Name.stats_average_gold_Collected, pScore.GetGold());
 		UpdateValueToSetting(Name.stats_game_gold_collected, pScore.GetGold());
 		UpdateValueToSetting(Name.stats_total_gold_Collected, pScore.GetGold()); 
 		
-		UpdateValueToSetting(Name.stats_average_meters_run, pScore.GetDistance());
 		UpdateValueToSetting(Name.stats_game_meters_run, pScore.GetDistance());
 		UpdateValueToSetting(Name.stats_total_meters_run, pScore.GetDistance()); 
-				
-		UpdateValueToSetting(Name.stats_average_score, pScore.GetScore());
+		
 		UpdateValueToSetting(Name.stats_game_score, pScore.GetScore());
 		UpdateValueToSetting(Name.stats_total_score, pScore.GetScore()); 
 		
 		UpdateValueToSetting(Name.stats_game_roll_count, pScore.GetRollCount());
 		UpdateValueToSetting(Name.stats_total_roll_count, pScore.GetRollCount());
-		UpdateValueToSetting(Name.stats_average_roll_count, pScore.GetRollCount());
 		
 		UpdateValueToSetting(Name.stats_game_jump_count, pScore.GetJumpCount());
 		UpdateValueToSetting(Name.stats_total_jump_count, pScore.GetJumpCount());
-		UpdateValueToSetting(Name.stats_average_jump_count, pScore.GetJumpCount());
-		
-		UpdateValueToSetting(Name.stats_average_fly_count, pScore.GetFlyCount());
+		
 		UpdateValueToSetting(Name.stats_game_fly_count, pScore.GetFlyCount());
 		UpdateValueToSetting(Name.stats_total_fly_count, pScore.GetFlyCount());
 		
-		UpdateValueToSetting(Name.stats_average_fly_time, pScore.GetFlyTime());
 		UpdateValueToSetting(Name.stats_game_fly_time, pScore.GetFlyTime());
 		UpdateValueToSetting(Name.stats_total_fly_time, pScore.GetFlyTime());
 		
 		UpdateValueToSetting(Name.stats_game_obstacles_cleared, pScore.GetObstaclesCleared());
 		UpdateValueToSetting(Name.stats_total_obstacles_cleared, pScore.GetObstaclesCleared());
-		UpdateValueToSetting(Name.stats_average_obstacles_cleared, pScore.GetObstaclesCleared());
-		
-		UpdateValueToSetting(Name.stats_average_powerups_collected, pScore.GetPowerUPsCollected());
+		
 		UpdateValueToSetting(Name.stats_game_powerups_collected, pScore.GetPowerUPsCollected());
 		UpdateValueToSetting(Name.stats_total_powerups_collected, pScore.GetPowerUPsCollected());
 		
@@ -352,6 +405,10 @@
 		UpdateValueToSetting(Name.stats_total_shields_Collected, pScore.GetShielsCollected());
 		UpdateValueToSetting(Name.stats_total_eggs_Collected, pScore.GetEggsCollected());
 		
+		// Averages come from the totals above instead of being folded in one game at a time,
+		// so truncation in earlier games does not pile up.
+		RecalculateAveragesFromTotals();
+		
 		
 		SaveToLocalStorageFromHashTable();
 	} 
@@ -364,6 +421,38 @@
 	public Hashtable<String, String> GetSettings(){
 		
 		return output;
+	}
+	
+	/**
+	 * Sets every average to its total divided by stats_total_played, truncated once, so rounding
+	 * never carries over from one game to the next. Nothing is changed when the count is missing,
+	 * not a number or not above zero. An average is left as it is when its own key is absent or
+	 * its total is missing or not a number.
+	 */
+	public void RecalculateAveragesFromTotals(){
+		
+		Long totalPlayed = GetLongValueOrNull(Name.stats_total_played);
+		
+		if(totalPlayed == null || totalPlayed <= 0){
+			return;
+		}
+		
+		for(Name average : Name.values()){
+			
+			Name totalName = GetTotalForAverage(average);
+			
+			if(totalName == null || !output.containsKey(average.toString())){
+				continue;
+			}
+			
+			Long total = GetLongValueOrNull(totalName);
+			
+			if(total == null){
+				continue;
+			}
+			
+			SetValueFromEnum(average, String.valueOf(total / totalPlayed));
+		}
 	}
 	
 	/**
